The hotel location filter panel can fail without leaving any trace. A failed filter request only hides the spinner. A missing query model leaves the panel loading forever. A missing activity or an absent location group leaves the lists empty, and a picked distance can be dropped on confirm when the existing distance value is too short. All of these look the same from outside. Each case should write a log entry that says which one happened, with enough detail to act on but without the user's coordinates. What the panel shows, sends and reports must stay as it is.

The panel has several exits where it simply stops, and none of them says so. In loadData the error callback calls the superclass and hides the spinner, and that is all. If queryModel is null, the spinner is made visible, the request block is skipped and the method ends, so the spinner has nothing left to hide it. To a user one case is an empty panel and the other an endless wait. To whoever has to explain it, both are silence.

initListViews has two more quiet exits. With no activity it returns before creating the adapters. Further down, refreshLocationFilter runs only when selectedGroup is set, so a model without location groups, or a root position that yields no group, gives a panel with nothing in it. Those causes belong to different people: the first is a lifecycle matter, the second probably a matter of what the server returned. The log has to tell them apart.

The last gap is in confirmSelection, and it is the most misleading because the panel looks healthy. When a distance value already exists, it is split on the bar character and the third field is replaced, but only if qValues.length is greater than 2. There is no else, so a shorter value means the picked distance never enters selectList through this path, and nobody is told.

Take an existing value of "31.2|121.4|" and a picked distanceId of "3". Java's split drops trailing empty strings, so qValues has 2 fields, the condition is false and nothing is added. After the change the outcome is the same, but a warning says that distance 3 was dropped and that the value has 2 fields. With "31.2|121.4|5" there are 3 fields, the value becomes "31.2|121.4|3", the item is added and no warning is written. A trailing bar is easy to overlook when reading the value by eye, which is why the field count is the useful number to print.

I use the platform's Log class directly with one tag constant. The application may well have a logging helper of its own, but I would have to check its name and behaviour, and nothing here needs more than tag, level and message. Levels follow the meaning: error for a failed request, warning for a state that leaves the panel unusable or loses a pick, debug for the note that a request is going out. That debug line matters for a slow answer, where a visible spinner would otherwise look just like the case with no query model.

For the request I want the city, district, dates and group id in the message, since those are exactly the arguments passed to getHotelFilter. I build that text before the call and keep it in a final local instead of reading queryModel inside onError. The callback runs later, and queryModel is a field that may have been replaced by then, so reading it late could blame values that were never sent. The same text serves both the debug line and the error line, so the two can be matched.

The error object goes into the message by string concatenation. That copes with a null error and assumes nothing about its accessors. How much it says depends on its string form, which still has to be checked; if it turns out to be poor, the request values at least remain.

I keep the user's coordinates out of the log. The distance value can carry latitude and longitude, so I log only the number of fields and the distance id, and a comment there explains why, because the obvious next step for someone debugging would be to print the whole value.

It is tempting to repair the behaviour at the same time, for instance by hiding the spinner when there is no query model or by rebuilding a short distance value. I leave both alone. The query result activity hands over the filter model, query model and its filter list through setHotelFilterModel and receives the outcome in its listener, and a change in what arrives there deserves its own decision, ideally once the log shows how often these cases occur. The comment in loadData does need adjusting, though, because it says that on error only the spinner is hidden.

A test should pin down that the outcomes are unchanged and that each quiet exit writes its own message: a null queryModel gives the warning and leaves the spinner visible, an error gives one entry containing the city id that was sent, and a two-field distance value gives the warning with selectList unchanged. A three-field value should produce no warning. Tests on a plain JVM need a stand-in for the platform's Log class, so a runner that supplies Android classes is probably the simplest route.

@@ -10,6 +10,7 @@
 package com.zt.hotel.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 public class HotelLocationFilterFragment extends HotelBaseFilterFragment implements View.OnClickListener {
 
     /**
+     * Tag of every log entry written by this panel.
+     */
+    private static final String LOG_TAG = "HotelLocationFilter";
+
+    /**
      * Receives the built query items, the gap id and display text (set only for a type 12
      * location), and the keep model that can later be passed back through setKeepModel to restore
      * the panel.
@@ -183,10 +189,19 @@
             return;
         }
         // The request is sent only when a query model is set. On success, the same three setup
-        // steps as getContentView run on the stored contentView. On error only the spinner is
-        // hidden, and the lists stay empty with no listeners.
+        // steps as getContentView run on the stored contentView. On error the spinner is hidden
+        // and the failure is logged with the request values; the lists stay empty with no
+        // listeners. Without a query model a warning is logged and the spinner stays visible.
         loadingView.setVisibility(View.VISIBLE);
         if (queryModel != null) {
+            // Built before the call, so that an error names the values that were sent even if
+            // queryModel has been replaced in the meantime.
+            final String requestInfo = "cityId=" + queryModel.getCityId()
+                    + ", districtId=" + queryModel.getDistrictId()
+                    + ", checkIn=" + queryModel.getCheckInDate()
+                    + ", checkOut=" + queryModel.getCheckOutDate()
+                    + ", groupId=" + queryModel.getGroupId();
+            Log.d(LOG_TAG, "loadData: requesting filter, " + requestInfo);
             HotelJsApi.getInstance().getHotelFilter(queryModel.getCityId(), queryModel.getDistrictId(), queryModel.getCheckInDate(), queryModel.getCheckOutDate(), queryModel.getGroupId(), new ZTCallbackBase<HotelFilterModel>() {
                 @Override
                 public void onSuccess(HotelFilterModel result) {
@@ -210,8 +225,14 @@
                     }
                     super.onError(error);
                     loadingView.setVisibility(View.GONE);
+                    Log.e(LOG_TAG, "loadData: filter request failed, " + requestInfo
+                            + ", error=" + error);
                 }
             });
+        } else {
+            // Nothing will hide the spinner in this case, so the log is the only hint.
+            Log.w(LOG_TAG, "loadData: no query model, filter request not sent, "
+                    + "panel keeps loading");
         }
     }
 
@@ -226,6 +247,8 @@
         convertView.findViewById(R.id.ok_btn).setOnClickListener(this);
         // With no activity, the method returns after finding the views, so the adapters stay null.
         if (getActivity() == null) {
+            // Possible when the filter response arrives after the panel has been detached.
+            Log.w(LOG_TAG, "initListViews: no activity, lists stay empty without adapters");
             return;
         }
         rootAdapter = new FilterGroupAdapter(getActivity());
@@ -249,6 +272,12 @@
 
         if (selectedGroup != null) {
             refreshLocationFilter(selectedGroup.getType(), true);
+        } else {
+            // Tells a model without location groups from a root position that has no group.
+            boolean hasGroups = filterModel.getLocationFilterModels() != null
+                    && !filterModel.getLocationFilterModels().isEmpty();
+            Log.w(LOG_TAG, "initListViews: no group to show, model has location groups="
+                    + hasGroups + ", root position=" + rootAdapter.getSelectedPosition());
         }
     }
 
@@ -587,6 +616,12 @@
                     }
                     model.setItemValue(qVV);
                     selectList.add(model);
+                } else {
+                    // Only the field count is logged, because the value can hold the user's
+                    // coordinates.
+                    Log.w(LOG_TAG, "confirmSelection: distance " + distanceId
+                            + " dropped, existing distance value has " + qValues.length
+                            + " fields");
                 }
             } else {//无距离选项时，新建
                 model = new HotelQueryTypeModel();
